The resize dialog repeats itself in ways that make it hard to change safely. The same session lookup and media player refresh appears in the constructor and again in onDestroy. onTouch switches on bare action numbers and decides which handle to animate with a switch buried in the middle of the release branch. The per-item widget lookup is nested inline in the constructor. I want this tidied so each piece of logic lives in one place and reads plainly, with no change to what the dialog does on screen or to any public field.

The class has three visible seams where the same or nearly the same work is spelled out more than once, or is written more awkwardly than it needs to be. I want to close all of them in one pass, and leave every observable effect exactly as it is.

The clearest case is the media player. The constructor declares `final ActiveSession v` at its top, sets `mediaPlayerDisabled = true` on the backdrop, asks `NotificationListenerCompanion.getInstance()` for the service, and reads `sessionTracker.activeSession`, falling back to null when the service or its tracker is absent. It then calls `updateMediaPlayer(v)`. onDestroy declares its own `f` and `v` up front and repeats the same nine lines with `false`. Only the flag value differs. If the way the active session is found ever changes, both copies have to change together. I will move this into one private method that takes the flag value. The constructor calls it with true and onDestroy with false. The comment saying the flag is set before `updateMediaPlayer` runs, and that the session is null without a service or tracker, moves onto that method, where it stays true.

The order inside onDestroy matters and I keep it. `super.onDestroy()` runs first, then both handles are cancelled, then the tracker is recycled, and only then is the media player re-enabled. In the constructor, the call still comes after the easter egg event is posted and before `inflateView()`. `stateHolder` is already assigned at that point, so calling an instance method from the constructor reads a set field.

The second seam is the widget lookup loop. For each `ListItem2` it calls `findAvailableHost()`, reads `views.get(item.widgetId)`, and treats both null and `NoOpAppWidget` as missing. It does this through a nest of if/else branches that all end by assigning `info`. I will pull the body into a private method that takes the item and returns the info or null, using early returns. The loop then adds one result per item. I deliberately keep the host lookup per item, not hoisted out of the loop. Hoisting would change how often `findAvailableHost()` is called, and I don't know that it is free of side effects or stable across calls. The comment about one entry per item, in the same order, stays on the loop, because that index pairing is what `WidgetLayoutFinder.find` relies on.

As an example, take an item whose host holds a `NoOpAppWidget`. Today the nested branch sets `info` to null and adds null. With the helper, the instanceof check returns null and the loop adds null. The list is identical. The same holds when no host is found: null in both versions.

The `maxDragY` line casts `this.config` to `ToolbarConfig` three times in one expression. I will take one local of that type and read `screenHeight`, `insets.top` and `fallbackSpec.top` from it. The arithmetic is untouched. With height 2000, insets 80 and 60, and a 189 px handle, it is still 2000 - 80 - 94 = 1826, and the comment's example stays correct.

onTouch is the largest piece. It switches on `event.getAction()` with the literals 0, 1, 3 and 2, and leans on comments to say which is which. Those are `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. `MotionEvent` is already imported, so the named constants need nothing new and make the comments partly redundant. I keep the explanatory parts of the comments and drop the restated numbers.

The branches also end awkwardly today. ACTION_DOWN breaks from inside an if, then breaks again. The release branch ends with `break; } break;`. ACTION_MOVE breaks in one path and returns true in the other, and both mean the same thing. Every handled branch ends with true and the default returns false. I will have each branch return true directly and leave the default returning false. Nothing a caller sees changes.

Inside the release branch, a nested switch on `v.getId()` picks `paddingHandle` or `widgetHandle` and throws `SwitchCaseException` for any other id. I will lift that into a private method that maps a view to its `ResizeHandle`. The release branch then reads as compute velocity, animate the chosen handle, cancel animations, set dragging. The helper keeps one quirk on purpose: for the widget id it returns `widgetHandle` even when that is null, exactly as the current switch assigns it. So the `animateTo` call behaves as it does today in that case. Guarding it here would be a behaviour change outside this task.

The computed velocity is still calculated before the id is resolved, so an unknown id still throws after `computeCurrentVelocity` and before anything is animated, as now.

I also read `this.widgetHandle` once at the top of onTouch into a single final local. Today three differently named copies (`widgetResizeHandle`, `widgetResizeHandle2`, `handle`) are taken in three branches. The field is final, so one read is equivalent.

In the release branch I keep the two separate null checks, rather than merging them. Merging would move `paddingHandle.setDragging(true)` relative to `cancelAnimation` on the widget handle, and I don't want to reorder calls across the two handles.

The clamping in ACTION_MOVE moves into a small private method returning the clamped top. Today, a value of 0 or below becomes 0. Otherwise, if the value plus `handleHeight` exceeds `maxY`, it becomes `maxY - handleHeight`. The method keeps exactly those comparisons: `<=` against zero and `>` against `maxY`. The examples carry over unchanged. Offset 50 and raw y 600 give 550 before and after. With maxY 1826 and a 189 px handle, 1700 becomes 1637 before and after, because 1700 + 189 = 1889 exceeds 1826. A value of exactly 1637 is left alone, since 1637 + 189 equals 1826 and is not greater. The panel positioning for the padding handle stays the same expression on `v.getY()`, `startY` and the handle view's height, guarded by the same id and null check.

The public fields, the constructor signature and the override set all stay as they are. I know some code elsewhere reads `dialog.sorter` directly and another place calls `reset()` on the dialog, so field names matter and none of them change. The new methods are all private. The file header still describes the behaviour correctly: media player off in the constructor and on in onDestroy, one touch listener distinguishing handles by id, and one shared tracker.

For tests, I would pin down the following. A handle id outside the two still throws `SwitchCaseException` on release. A move to negative raw y clamps to 0, and one past the bottom clamps to `maxY - handleHeight`. ACTION_DOWN on the padding handle clears dragging and locked on the widget handle and stores its height in the panel. The media player receives `mediaPlayerDisabled` true then false, with a null session when no listener service exists. It would also be worth checking that the list of widget infos keeps nulls at the same indices for missing hosts and placeholder widgets.

@@ -49,24 +49,12 @@
 
     public ResizeHandleDialog(Request context, ViewHost parent, FeatureSwitches features, ScreenStackController stack, ActivityLauncher launcher, ItemSorter sorter, TaskExecutor model) {
         super(context, parent, features);
-        final ActiveSession v;
         this.sorter = sorter;
         this.model = model;
         this.stateHolder = stack.backdrop;
         this.layoutId = R.layout.resize_dialog;
         ((EasterEggHost) launcher).eventBus.post(EasterEggEvent.SMOOTH_SCROLL_TO_TOP);
-        HomeWidgetsFragment f = this.stateHolder;
-        // The flag is set before updateMediaPlayer runs. The session passed is null when the
-        // listener service or its tracker is absent.
-        f.mediaPlayerDisabled = true;
-        NotificationListener service = NotificationListenerCompanion.getInstance();
-        if (service != null) {
-            SessionTracker tracker = service.sessionTracker;
-            v = tracker != null ? tracker.activeSession : null;
-        } else {
-            v = null;
-        }
-        f.updateMediaPlayer(v);
+        setMediaPlayerDisabled(true);
         ViewGroup view = inflateView();
         this.rootView = view;
         DialogDismissView dismissView = view.findViewById(R.id.dismiss_view);
@@ -75,7 +63,8 @@
         this.handleHeight = view.getResources().getDimension(R.dimen.material72);
         // Screen height minus the larger top inset minus half the handle. Example: height 2000,
         // insets 80 and 60 and a 189 px handle give 2000 - 80 - 94 = 1826.
-        this.maxDragY = ((ToolbarConfig) this.config).screenHeight - Math.max(((ToolbarConfig) this.config).insets.top, ((ToolbarConfig) this.config).fallbackSpec.top) - ((int) (this.handleHeight / 2.0f));
+        ToolbarConfig toolbarConfig = (ToolbarConfig) this.config;
+        this.maxDragY = toolbarConfig.screenHeight - Math.max(toolbarConfig.insets.top, toolbarConfig.fallbackSpec.top) - ((int) (this.handleHeight / 2.0f));
         this.maxY = (float) this.maxDragY;
         this.maxFlingVelocity = (float) ViewConfiguration.get(this.context).getScaledMaximumFlingVelocity();
         dismissView.setOnClickListener(new ClickListener(7, parent, this));
@@ -85,18 +74,7 @@
         // Adds one entry per item in the same order, so WidgetLayoutFinder can pair items with
         // widgets by index; the entry is null when no host is found.
         for (ListItem2 item : items) {
-            WidgetHost activeWidgetHost = ((WidgetCreator) this.sorter).findAvailableHost();
-            WidgetInfo info;
-            if (activeWidgetHost != null) {
-                info = (WidgetInfo) activeWidgetHost.views.get(item.widgetId);
-                // Placeholder widgets count as missing
-                if (info == null || info instanceof NoOpAppWidget) {
-                    info = null;
-                }
-            } else {
-                info = null;
-            }
-            widgetInfos.add(info);
+            widgetInfos.add(findWidgetInfo(item));
         }
         SizedValue find = WidgetLayoutFinder.find(this.sorter, items, widgetInfos);
         // With no fitting layout there is no widget handle, so every later use checks widgetHandle
@@ -104,29 +82,15 @@
         this.widgetHandle = find == null ? null : new WidgetResizeHandle(this, items, widgetInfos, find.size, find.value.height, find.value.heightRange.getFirst(), find.value.heightRange.getLast());
     }
 
-    @Override
-    public final void onStateChanged(AnimationState oldState) {
-        refresh();
-    }
-
-    @Override
-    public final int getLayoutResId() {
-        return this.layoutId;
-    }
-
-    @Override
-    public final void onDestroy() {
-        HomeWidgetsFragment f;
+    /**
+     * Sets the backdrop's media player flag, then refreshes the player. The flag is set before
+     * updateMediaPlayer runs. The session passed is null when the listener service or its tracker
+     * is absent.
+     */
+    private void setMediaPlayerDisabled(boolean disabled) {
+        HomeWidgetsFragment f = this.stateHolder;
+        f.mediaPlayerDisabled = disabled;
         ActiveSession v;
-        super.onDestroy();
-        this.paddingHandle.cancel();
-        WidgetResizeHandle widgetResizeHandle = this.widgetHandle;
-        if (widgetResizeHandle != null) {
-            widgetResizeHandle.cancel();
-        }
-        this.velocityTracker.recycle();
-        f = this.stateHolder;
-        f.mediaPlayerDisabled = false;
         NotificationListener service = NotificationListenerCompanion.getInstance();
         if (service != null) {
             SessionTracker tracker = service.sessionTracker;
@@ -137,6 +101,74 @@
         f.updateMediaPlayer(v);
     }
 
+    /**
+     * Looks up the widget shown for item in the currently available host. Returns null when no
+     * host is found or when the host only holds a placeholder for it.
+     */
+    private WidgetInfo findWidgetInfo(ListItem2 item) {
+        WidgetHost activeWidgetHost = ((WidgetCreator) this.sorter).findAvailableHost();
+        if (activeWidgetHost == null) {
+            return null;
+        }
+        WidgetInfo info = (WidgetInfo) activeWidgetHost.views.get(item.widgetId);
+        // Placeholder widgets count as missing
+        if (info == null || info instanceof NoOpAppWidget) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Maps a touched view to its handle by view id. The widget id maps to widgetHandle even when
+     * that is null; any view id other than the two handles throws.
+     */
+    private ResizeHandle handleFor(View v) {
+        switch (v.getId()) {
+            case R.id.resize_handle_padding:
+                return this.paddingHandle;
+            case R.id.resize_handle_widget:
+                return this.widgetHandle;
+            default:
+                throw new SwitchCaseException(v.getId());
+        }
+    }
+
+    /**
+     * Keeps a dragged handle's top on screen. Values at or below zero become 0. With maxY 1826
+     * and a 189 px handle, y 1700 becomes 1637, which keeps the handle's bottom at maxY.
+     */
+    private float clampHandleY(float y) {
+        if (y <= 0.0f) {
+            return 0.0f;
+        }
+        if (y + this.handleHeight > this.maxY) {
+            return this.maxY - this.handleHeight;
+        }
+        return y;
+    }
+
+    @Override
+    public final void onStateChanged(AnimationState oldState) {
+        refresh();
+    }
+
+    @Override
+    public final int getLayoutResId() {
+        return this.layoutId;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        this.paddingHandle.cancel();
+        WidgetResizeHandle widgetResizeHandle = this.widgetHandle;
+        if (widgetResizeHandle != null) {
+            widgetResizeHandle.cancel();
+        }
+        this.velocityTracker.recycle();
+        setMediaPlayerDisabled(false);
+    }
+
     @Override
     public final void onGlobalLayout() {
         super.onGlobalLayout();
@@ -149,17 +181,16 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        ResizeHandle animationController;
         // Every event reaches the tracker before the switch, so the velocity read on release
         // covers the whole drag.
         this.velocityTracker.addMovement(event);
+        final WidgetResizeHandle widgetResizeHandle = this.widgetHandle;
         switch (event.getAction()) {
-            // ACTION_DOWN: the panel saves its weight whichever handle is grabbed. Grabbing the
-            // padding handle also clears the widget handle's dragging and locked flags and stores
-            // its height in the panel.
-            case 0:
+            // The panel saves its weight whichever handle is grabbed. Grabbing the padding handle
+            // also clears the widget handle's dragging and locked flags and stores its height in
+            // the panel.
+            case MotionEvent.ACTION_DOWN:
                 this.dragOffsetY = event.getRawY() - v.getY();
-                final WidgetResizeHandle widgetResizeHandle = this.widgetHandle;
                 if (widgetResizeHandle != null) {
                     final PanelController panel = widgetResizeHandle.panel;
                     panel.saveWeight();
@@ -167,63 +198,37 @@
                         widgetResizeHandle.setDragging(false);
                         widgetResizeHandle.setLocked(false);
                         panel.savedHeight = widgetResizeHandle.handleHeight;
-                        break;
                     }
                 }
-                break;
-            case 1:
-            case 3:
-                // ACTION_UP or ACTION_CANCEL: velocity is in pixels per second, capped at the
-                // system maximum fling speed.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Velocity is in pixels per second, capped at the system maximum fling speed.
                 this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                WidgetResizeHandle widgetResizeHandle2 = this.widgetHandle;
-                switch (v.getId()) {
-                    case R.id.resize_handle_padding:
-                        animationController = this.paddingHandle;
-                        break;
-                    case R.id.resize_handle_widget:
-                        animationController = this.widgetHandle;
-                        break;
-                    default:
-                        // Any view id other than the two handles throws.
-                        throw new SwitchCaseException(v.getId());
-                }
                 // The target is the handle's center; a view at y 550 with height 100 animates
                 // toward 600.
-                animationController.animateTo((int) ((((float) v.getHeight()) / 2.0f) + v.getY()), this.velocityTracker.getYVelocity());
+                handleFor(v).animateTo((int) ((((float) v.getHeight()) / 2.0f) + v.getY()), this.velocityTracker.getYVelocity());
                 ResizeHandle.cancelAnimation(this.paddingHandle);
-                if (widgetResizeHandle2 != null) {
-                    ResizeHandle.cancelAnimation(widgetResizeHandle2);
+                if (widgetResizeHandle != null) {
+                    ResizeHandle.cancelAnimation(widgetResizeHandle);
                 }
                 this.paddingHandle.setDragging(true);
-                if (widgetResizeHandle2 != null) {
-                    widgetResizeHandle2.setDragging(true);
-                    break;
-                }
-                break;
-            case 2:
-                // ACTION_MOVE: with offset 50 and raw y 600 the handle goes to 550. Values below
-                // zero become 0. With maxY 1826 and a 189 px handle, y 1700 becomes 1637, which
-                // keeps the handle's bottom at maxY.
-                float y = event.getRawY() - this.dragOffsetY;
-                if (y <= 0.0f) {
-                    y = 0.0f;
-                } else if (y + this.handleHeight > this.maxY) {
-                    y = this.maxY - this.handleHeight;
-                }
-                v.setY(y);
-                WidgetResizeHandle handle = this.widgetHandle;
-                if (v.getId() == R.id.resize_handle_padding && handle != null) {
+                if (widgetResizeHandle != null) {
+                    widgetResizeHandle.setDragging(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With offset 50 and raw y 600 the handle goes to 550 before clamping.
+                v.setY(clampHandleY(event.getRawY() - this.dragOffsetY));
+                if (v.getId() == R.id.resize_handle_padding && widgetResizeHandle != null) {
                     // The panel follows the padding handle's center: center 600, startY 40 and a
                     // handle view 80 tall give 600 + 40 - 40 = 600.
-                    handle.panel.setPosition((v.getY() + (((float) v.getHeight()) / 2.0f)) + ((float) handle.startY) - (((float) handle.handleView.getHeight()) / 2.0f));
-                    break;
+                    widgetResizeHandle.panel.setPosition((v.getY() + (((float) v.getHeight()) / 2.0f)) + ((float) widgetResizeHandle.startY) - (((float) widgetResizeHandle.handleView.getHeight()) / 2.0f));
                 }
                 return true;
             default:
                 // Other actions return false and are left unhandled here.
                 return false;
         }
-        return true;
     }
 }
